In the picture upload grid, the nine-picture limit behind the add cell is written out as a bare number again and again, and the count text is assembled separately for each case. Make the limit and the label wording each live in one place, with everything on screen staying as it is.

The TYPE_ADD branch of onBindViewHolder decides two things from num: what tvNum says and whether reContainer is visible. The limit of 9 appears as a literal in both comparisons and in all three text variants, and nothing ties these together. If someone raised the limit and missed one, the label could promise a different maximum from the one that hides the cell. The "count/9" text is also built three times, although the only real variation is whether 继续 stands in front of it.

I want one private constant beside TYPE_PIC and TYPE_ADD, and one local boolean for "the limit is reached", because the label and the visibility ask exactly that question. The text then becomes a single label, prefixed only when there is at least one picture and room for more. I could keep the nested branches and merely swap the literals for the constant, but that would leave the same string assembled three times. I keep the constant private: AIPaperUploadWorkActivity constructs this adapter and sets its listener, and it probably limits picking in its own way, which still has to be checked before anyone changes the value.

The empty list needs care. Today it has its own else branch giving 0/9 without the prefix; in the new form the num > 0 condition keeps the prefix off, and the plain label is already 0/9. With 4 pictures, the present lines give 继续4/9 and a visible container, and the new ones give the same. With 9, both give 9/9 and GONE. A count above the limit, say 10, still reads 10/9 and stays hidden, since the comparison remains "at least" rather than "equal".

A test should pin down the text and container visibility at 0, 1, 8, 9 and 10 pictures, because those are the values on either side of each condition. The click wiring on ivImg that follows does not depend on num, so it needs no adjustment.

@@ -27,6 +27,10 @@
 public class AIPaperUploadPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PIC = 0;
     private static final int TYPE_ADD = 1;
+    /**
+     * Picture count at which the add cell is hidden; also the total shown in its label.
+     */
+    private static final int MAX_PIC_COUNT = 9;
 
     private List<ImageModel> mList;
     /**
@@ -115,18 +119,15 @@
                 }
             });
         } else if (getItemViewType(position) == TYPE_ADD) {
-            // The label reads the picture count over a cap of 9. Below 9 a prefix is prepended, so
-            // 4 pictures gives the prefixed 4/9, while 9 or more gives the bare count, such as
-            // 9/9.
+            // The label reads the picture count over the cap. It is prefixed only when there are
+            // some pictures and room for more, so 4 pictures gives the prefixed 4/9, while an
+            // empty list gives the bare 0/9 and a full one the bare 9/9.
             int num = CollectionUtil.size(mList);
-            if (num > 0) {
-                itemViewHolder.tvNum.setText(num >= 9 ? "" + num + "/" + 9 : "继续" + num + "/" + 9);
-            } else {
-                // An empty list shows 0/9 without the prefix.
-                itemViewHolder.tvNum.setText("0/" + 9);
-            }
-            // At 9 or more pictures, the add cell's container is hidden.
-            itemViewHolder.reContainer.setVisibility(num >= 9 ? View.GONE : View.VISIBLE);
+            boolean isFull = num >= MAX_PIC_COUNT;
+            String label = num + "/" + MAX_PIC_COUNT;
+            itemViewHolder.tvNum.setText(num > 0 && !isFull ? "继续" + label : label);
+            // Once the cap is reached, the add cell's container is hidden.
+            itemViewHolder.reContainer.setVisibility(isFull ? View.GONE : View.VISIBLE);
             // The add cell reuses the image view as its click target and asks the listener to add
             // pictures.
             itemViewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
